The watermark preview check is one long test that reads the watermark texts, switches to the black style and saves, all on the same activity. When one step breaks, every later step goes unchecked. A failure in the text assertions, for example, hides whether saving still works. The save step also claims to be delayed, but nothing checks that the click alone writes no file, sends no photo.update broadcast and leaves the activity open. The preview should be covered by separate focused tests that share the same fixture. The save test should show that nothing happens before the delay and that the full result follows after it.

Today the single test method sets up everything inline and then works through three separate concerns in sequence. The setup is a 40×30 JPEG in the files directory, a stored WeatherReport for city 101210101 with temperature 12 and condition 多云, and LocationPreferences with an address and coordinates. The three concerns are the watermark texts, the black style, and the save. Because they share one activity and one method, the first failing assertion ends the run. If tempText showed "12°C" instead of "12℃", the black-style colour check and the whole save path would never execute. A developer fixing the text regression would get no signal about the save flow until the next run.

The three concerns also do not depend on each other. The text assertions read what the activity shows right after setup(). The black style needs only a click on R.id.photo_black_bg and an idle main looper. Saving needs only a click on R.id.save_bt and a clock advance. Nothing in the existing assertions shows that saving relies on the black style having been chosen first. The fixture is the only real shared part, so it belongs in a @Before method. Each test should then launch its own PhotoPreviewActivity on the photo path.

I keep the fixture code exactly as it is, with the same JPEG size and quality, the same map key matching the report's own city id, and the same LocationPreferences values. It moves into setUp(), with app and photo becoming fields so the tests and helpers can reach them. setUp() keeps the throws clause because the FileOutputStream can throw. The test methods no longer need one. A small launch() helper builds the intent with the "currentPhotoPath" extra and returns the activity from Robolectric.buildActivity(...).setup().get(), just as the inline code does now. I considered leaving the intent construction repeated in each test. One helper keeps the extra name in a single place, which matters because all three tests depend on it.

The first test keeps every text assertion unchanged: the title "水印样式", "12℃", "多云", "北纬30.25", "东经120.5", "海拔42m" and the address. The second test launches, clicks the black background, idles the looper and expects latText to be 0xFFFFFFFF. That is the same check as before, now on a fresh activity instead of one whose texts have just been read.

The save test is where I also sharpen coverage. The existing comments say the back button is hidden at once on the click, before the save has run, and that advancing the clock 150 ms lets the delayed save, broadcast and finish run. Only the first half is asserted today. A regression that wrote the file synchronously on click, before the UI is hidden, would still pass, because the test only looks after idleFor. Right after the click and the backBt GONE check, the test now asserts three things. The telsatec/photo directory holds no files. No broadcast with the photo.update action has been sent. preview.isFinishing() is false. Then it advances the clock by 150 ms and makes the same checks as before.

Two edge cases shape the helpers. Before the first save, the telsatec/photo directory probably does not exist yet. File.listFiles() then returns null, and asserting a length on that would throw instead of failing cleanly. So savedPhotos() returns an empty array for a missing directory and the listing otherwise. After the delay, the existing assertEquals(1, saved.length) works the same through it. Robolectric may also record unrelated broadcasts during launch. Checking only the last one, as the final assertion does, is fine after the save, but it is not enough to prove absence beforehand. So photoUpdateWasBroadcast() scans every recorded intent for the action. The action string becomes a constant so the before and after checks cannot drift apart. The final assertion still compares the most recent broadcast's action with it, and the comment about only the most recent broadcast stays true.

A concrete example: with the current code, if photo_black_bg stopped turning the text white and latText stayed at its default colour, the run would stop at the colour assertion. The JPEG save, the "\\d+\\.jpg" name check and the broadcast would go unchecked. With the split, blackStyleTurnsWatermarkTextWhite fails alone, and savingWritesOneTimestampedJpegOnlyAfterTheDelay still reports that one file such as a digits-only .jpg was written. In a second case, suppose a change saved immediately on click. The old test passes because it only counts files after idleFor. The new test fails at the zero-length check, because savedPhotos() already returns one file before the clock moves.

One consideration is whether saving from the default style behaves the same as saving from the black style, since the old sequence always saved after switching. The save assertions are about the file, its name, the broadcast and finishing, none of which mentions style. The style is probably only baked into the written image. Testing the save on the default style is therefore a fair isolation, and the black-style coverage stays in its own test.

The header comment describes the single sequential run, so I rewrite it to describe the shared fixture and the three tests, including the expectation that nothing happens before the delay. The imports gain assertFalse and org.junit.Before. I keep the inline comments that remain true and add one before the new pre-delay checks. No check is dropped or loosened: every assertion from the original method still runs, now in a test of its own, and the save path gains three more.

@@ -1,13 +1,15 @@
 /*
- * Checks the watermark preview. A 40×30 JPEG, stored current weather for one city and stored
- * location preferences are set up, then PhotoPreviewActivity opens on the photo path. The test
- * reads the weather, coordinate and address texts the watermark shows, then switches to the black
- * style. Finally it saves, expecting one timestamp-named JPEG in telsatec/photo, a photo.update
- * broadcast and the activity finishing.
+ * Checks the watermark preview. Before each test a 40×30 JPEG, stored current weather for one city
+ * and stored location preferences are set up; each test then opens PhotoPreviewActivity on the
+ * photo path. One test reads the weather, coordinate and address texts the watermark shows, one
+ * switches to the black style, and one saves, expecting nothing to happen until the delay has
+ * passed and then one timestamp-named JPEG in telsatec/photo, a photo.update broadcast and the
+ * activity finishing.
  */
 package com.telsatec.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewActivityTest {
 
-    @Test
-    public void watermarkShowsWeatherDatePlaceAndTheSavedPictureIsListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String PHOTO_UPDATE = "com.telsatec.compass.photo.update";
+
+    private Application app;
+    private File photo;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(app.getFilesDir(), "cePhoto.jpg");
+        photo = new File(app.getFilesDir(), "cePhoto.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -63,8 +71,11 @@
         place.setProvince("浙江省");
         place.setCity("杭州市");
 
-        Intent intent = new Intent(app, PhotoPreviewActivity.class).putExtra("currentPhotoPath", photo.getPath());
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void watermarkShowsWeatherCoordinatesAndPlace() {
+        PhotoPreviewActivity preview = launch();
         assertEquals("水印样式", preview.titleText.getText().toString());
         assertEquals("12℃", preview.tempText.getText().toString());
         assertEquals("多云", preview.conditionText.getText().toString());
@@ -73,25 +84,57 @@
         assertEquals("东经120.5", preview.lngText.getText().toString());
         assertEquals("海拔42m", preview.haibaText.getText().toString());
         assertEquals("浙江省杭州市西湖区", preview.locationText.getText().toString());
+    }
 
+    @Test
+    public void blackStyleTurnsWatermarkTextWhite() {
+        PhotoPreviewActivity preview = launch();
         preview.findViewById(R.id.photo_black_bg).performClick();   // black style: white text
         shadowOf(Looper.getMainLooper()).idle();
         // 0xFFFFFFFF is opaque white in ARGB.
         assertEquals(0xFFFFFFFF, preview.latText.getCurrentTextColor());
+    }
 
+    @Test
+    public void savingWritesOneTimestampedJpegOnlyAfterTheDelay() {
+        PhotoPreviewActivity preview = launch();
         preview.findViewById(R.id.save_bt).performClick();
         // The back button is hidden at once on the click, before the save has run.
         assertEquals(View.GONE, preview.backBt.getVisibility());
+        // Until the clock moves, no image is written, nothing is broadcast and the activity stays.
+        assertEquals(0, savedPhotos().length);
+        assertFalse(photoUpdateWasBroadcast());
+        assertFalse(preview.isFinishing());
         // Advancing the clock 150 ms lets the delayed save, broadcast and finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        File[] saved = new File(app.getFilesDir(), "telsatec/photo").listFiles();
+        File[] saved = savedPhotos();
         // Robolectric gives each test a fresh files directory, so exactly one file means the save
         // wrote one image.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
         // Only the most recent broadcast is checked, so any earlier broadcasts do not affect the
         // result.
-        assertEquals("com.telsatec.compass.photo.update", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(PHOTO_UPDATE, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
         assertTrue(preview.isFinishing());
     }
+
+    private PhotoPreviewActivity launch() {
+        Intent intent = new Intent(app, PhotoPreviewActivity.class).putExtra("currentPhotoPath", photo.getPath());
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    // The photo directory may not exist before the first save, so a missing listing counts as empty.
+    private File[] savedPhotos() {
+        File[] files = new File(app.getFilesDir(), "telsatec/photo").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private boolean photoUpdateWasBroadcast() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (PHOTO_UPDATE.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
